The list screens can export Excel, CSV, XML, TXT and PDF, but nothing that another program can consume without parsing. Every flattened export turns values into display text, so a number comes out as locale-formatted text, not as a number. Rows are keyed by column title, and two columns with the same title collapse into one. XML also fails on an empty list. We need a JSON export, both as a download and as a plain stream like the other formats. It should be UTF-8, keep numbers, booleans and nulls as real JSON values, key rows by column field, and work for empty lists.

Today every export that works from the rows directly goes through listRecord. For each row it builds a LinkedHashMap keyed by column title. The value is whatever JsfUtils.formatColumnDataTable returns for the column type and the raw value. That suits a spreadsheet or a CSV opened by a person. The values are display strings, though. The existing test expects "1.234,13" and "2,50" for numeric columns, so a consumer gets locale-formatted text rather than numbers. The keys are titles, and the listRecord comment already admits that two columns with the same title share one key and the later value wins. Neither is acceptable for an export meant for another system.

The XML path is the closest thing to a machine-readable export, and it has its own sharp edge. getInputStreamXml calls listData.stream().findAny().get(). On an empty collection that throws NoSuchElementException, which exportXml and exportFormatXml turn into a logged null. An empty result set is a perfectly ordinary outcome of a search, so the caller gets null instead of an empty document. Both the CSV and XML paths also encode with getBytes() and no charset, so accented titles and values depend on the JVM default.

So I want a JSON export that sits beside the others and follows the same public shape. There is a StreamedContent variant with a file name and content type, and an InputStream variant. Both catch, log and return null like every other export, so the class comment's promise about null stays true. The download name follows the existing pattern, the resolved labelReport message plus an extension, here .json.

For the content of each row I deliberately do not reuse listRecord. Its maps are already flattened to formatted text and keyed by title, and those are exactly the two properties that make it unsuitable. Instead the JSON writer walks listData and columnsList itself and keys each value by column.getField(). Fields come from the entity model, so they are normally unique, unlike titles. If a column list ever repeats a field, the row object repeats that key, just as the list asked. I don't try to silently merge them.

Reading the raw value must stay identical to what listRecord does. That includes the dynamicColumn handling, where a field like dynamicColumn.cor is read from the row's dynamicColumn map under key cor. I pull that lookup out of the listRecord lambda into a private static helper that both paths call. listRecord keeps the same loop, the same formatting call and the same put by title. Its output is unchanged, and the existing test still gets a single map with Taxa and Peso. The dynamic-column comment moves with the code it describes.

For the value itself, null becomes the JSON literal null. A Boolean becomes true or false. The standard integral types Integer, Long, Short, Byte and BigInteger are written with toString. BigDecimal uses toPlainString, so a value like 1E+3 is written as 1000 and not in scientific form. Double and Float are written with toString when finite. Java's forms such as 1.0E10 are valid JSON numbers. NaN and infinities have no JSON spelling, so they become null. Any other type, including dates, enums and custom Number subclasses whose toString I can't vouch for, falls back to the same formatColumnDataTable text that the other exports use, written as a JSON string. Dates and enums then read the same way they do in the grid.

I write the JSON with a StringBuilder, as CsvUtils and XmlUtils hand back StringBuilders to this class. The file already lives on the standard library, PrimeFaces, commons-io, DynamicJasper and the project's own utilities. Pulling in a JSON library for one flat document of strings, numbers and literals isn't worth a new dependency. That means I need a correct string escaper. It escapes quotes and backslashes and uses the short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else passes through unchanged. A null string becomes the null literal, which also covers a column without a title.

The document is one object with three members. title uses the same text as the Excel sheet title: the label.relatorioDe message, a space, and the resolved labelReport. columns is an array of objects with field and title, in columnsList order, so a consumer can still map fields back to the labels the user saw. rows is an array with one object per element of listData, in iteration order. For an empty listData, rows is simply an empty array. There is no findAny and no exception, so exportJson returns a real file where exportXml would return null.

The bytes are produced with StandardCharsets.UTF_8, not the platform default, and the content type says so explicitly. I keep it as a constant in this class, application/json; charset=UTF-8. FileType is probably an enum shared across the core module and most likely has no JSON entry. Extending it is a separate decision, and this class only needs the string. I leave the CSV and XML encodings alone. Changing their bytes would alter files people already import, and that isn't part of this feature.

Take a row whose valor field holds BigDecimal 1234.13 under title Valor, and whose ativo field holds Boolean true under title Ativo. Through listRecord, as CSV and XML see it, the row is a map from Valor and Ativo to formatted text, probably "1.234,13" for the numeric column, judging by the test's expectation. Through the new path with labelReport resolving to Clientes, the document reads {"title":"<relatorioDe message> Clientes","columns":[{"field":"valor","title":"Valor"},{"field":"ativo","title":"Ativo"}],"rows":[{"valor":1234.13,"ativo":true}]}. If two columns were both titled Valor, listRecord would keep one entry, while the JSON keeps both fields.

A second example is an empty collection with the same columns. exportFormatXml logs a NoSuchElementException and returns null. exportFormatJson returns a stream over the same title and columns with "rows":[].

The StreamedContent variant copies the bytes once and gives the supplier a lambda cast to SerializableSupplier and Serializable. That is the pattern exportCsv and exportXml use, so the content survives view-state serialization and every read gets a fresh stream. These new methods are not in IReportList. I leave the interface alone, since it is probably implemented or mocked elsewhere, and add no @Override. Callers that want JSON use this class's public methods directly.

The class-level comment lists the formats and says all flattening goes through listRecord. I update it to name JSON and to say that this path keys by field and keeps literal values. The listRecord comment gains a note that it now shares the value lookup.

Tests should pin down a few things. The escaping of quotes, backslashes, newlines and a control character like \u0001. Number handling: BigDecimal plain string, Double NaN as null, Integer as a bare number. A null value written as null. An empty listData giving "rows":[]. Dynamic-column values read through the shared lookup. The UTF-8 bytes of an accented title. The existing listRecord test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a collection of entity rows into downloadable Excel, CSV, XML, TXT and PDF exports. Each
- * format is offered both as a PrimeFaces StreamedContent with a file name and content type and as
- * a bare InputStream. The Excel, CSV and XML paths first flatten the rows with listRecord into
+ * Turns a collection of entity rows into downloadable Excel, CSV, XML, JSON, TXT and PDF exports.
+ * Each format is offered both as a PrimeFaces StreamedContent with a file name and content type and
+ * as a bare InputStream. The Excel, CSV and XML paths first flatten the rows with listRecord into
  * ordered maps of column title to formatted text, then hand those maps to the matching utility
- * writer. The TXT and PDF paths instead configure a ReportBuilder with title, subtitle,
+ * writer. The JSON path reads the same raw values but keys each row by column field, keeps
+ * numbers, booleans and nulls as JSON literals and writes UTF-8 text itself, so an empty
+ * collection still gives a valid document. The TXT and PDF paths instead configure a ReportBuilder with title, subtitle,
  * orientation, and the columns, footer totals and groups set by configColumns, and let it render.
  * Every public export catches any exception, logs it and returns null, so callers must check for
  * null.
@@ -34,6 +36,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -51,6 +56,11 @@
 
 @Dependent
 public class ReportList implements IReportList {
+
+	/**
+	 * Content type of the JSON export; the charset matches the UTF-8 bytes it produces.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	/**
 	 * The download name is the resolved bundle message for labelReport plus .xlsx, and the content
@@ -255,6 +265,86 @@
 		final StringBuilder sbResult = XmlUtils.generate(optional.get().getClass(), listDataRecord, columnsList);
 
 		return new ByteArrayInputStream(sbResult.toString().getBytes());
+	}
+
+	/**
+	 * The download name is the resolved bundle message for labelReport plus .json, and the content
+	 * type declares UTF-8, the encoding of the generated bytes.
+	 */
+	public StreamedContent exportJson(final Collection<?> listData, final List<IColumnList> columnsList,
+			final String labelReport) {
+		try {
+			final InputStream inputStream = this.getInputStreamJson(listData, columnsList, labelReport);
+			final byte[] bytes = inputStream.readAllBytes();
+			return DefaultStreamedContent.builder()
+					.stream((SerializableSupplier<InputStream> & Serializable) () -> new ByteArrayInputStream(bytes))
+					.contentType(ReportList.JSON_CONTENT_TYPE)
+					.name(BundleUtils.messageBundle(labelReport) + ".json").build();
+		} catch (Exception ex) {
+			LogUtils.generate(ex);
+			return null;
+		}
+	}
+
+	public InputStream exportFormatJson(final Collection<?> listData, final List<IColumnList> columnsList,
+			final String labelReport) {
+		try {
+			return this.getInputStreamJson(listData, columnsList, labelReport);
+		} catch (Exception ex) {
+			LogUtils.generate(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one JSON object with the report title, the columns as field and title pairs in
+	 * columnsList order, and one object per row keyed by column field. Unlike the XML path, an
+	 * empty listData is valid here and gives an empty rows array.
+	 */
+	private InputStream getInputStreamJson(final Collection<?> listData, final List<IColumnList> columnsList,
+			final String labelReport) {
+		final StringBuilder sbResult = new StringBuilder();
+		sbResult.append("{\"title\":");
+		ReportList.appendJsonString(sbResult,
+				BundleUtils.messageBundle("label.relatorioDe") + " " + BundleUtils.messageBundle(labelReport));
+
+		sbResult.append(",\"columns\":[");
+		boolean firstColumn = true;
+		for (final IColumnList column : columnsList) {
+			if (!firstColumn) {
+				sbResult.append(',');
+			}
+			firstColumn = false;
+			sbResult.append("{\"field\":");
+			ReportList.appendJsonString(sbResult, column.getField());
+			sbResult.append(",\"title\":");
+			ReportList.appendJsonString(sbResult, column.getTitle());
+			sbResult.append('}');
+		}
+
+		sbResult.append("],\"rows\":[");
+		boolean firstRow = true;
+		for (final Object line : listData) {
+			if (!firstRow) {
+				sbResult.append(',');
+			}
+			firstRow = false;
+			sbResult.append('{');
+			boolean firstField = true;
+			for (final IColumnList column : columnsList) {
+				if (!firstField) {
+					sbResult.append(',');
+				}
+				firstField = false;
+				ReportList.appendJsonString(sbResult, column.getField());
+				sbResult.append(':');
+				ReportList.appendJsonValue(sbResult, column, ReportList.readColumnValue(line, column));
+			}
+			sbResult.append('}');
+		}
+		sbResult.append("]}");
+
+		return new ByteArrayInputStream(sbResult.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -400,23 +490,13 @@
 	 * Produces one LinkedHashMap per row, keyed by column title in columnsList order, holding the
 	 * formatted values from JsfUtils.formatColumnDataTable. When two columns share a title they
 	 * share one key: the later value overwrites the earlier but keeps the first column's position.
+	 * The raw values are read the same way the JSON export reads them.
 	 */
 	public static List<Map<String, Object>> listRecord(final Collection<?> listData, final List<IColumnList> columnsList) {
 		return listData.stream().map(line -> {
 			final Map<String, Object> mapRegistro = new LinkedHashMap<>();
 			columnsList.forEach(column -> {
-				final Object valorOriginal;
-				if (column.isDynamicColumn()) {
-					// A dynamic field such as dynamicColumn.cor is looked up under key cor in the
-					// row's own dynamicColumn map. That map is read by reflection and cast
-					// unchecked, so the row must hold a Map under that name.
-					final String columnName = column.getField().replace("dynamicColumn.", "");
-					@SuppressWarnings("unchecked")
-					final Map<String, Object> dynamicColumn = (Map<String, Object>) ReflectionUtils.getValueByName(line, "dynamicColumn");
-					valorOriginal = dynamicColumn.get(columnName);
-				} else {
-					valorOriginal = ReflectionUtils.getValueByName(line, column.getField());
-				}
+				final Object valorOriginal = ReportList.readColumnValue(line, column);
 				final String valorFormatado = JsfUtils.formatColumnDataTable(column.getType(), valorOriginal);
 				mapRegistro.put(column.getTitle(), valorFormatado);
 			});
@@ -424,4 +504,91 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the unformatted value of one column from one row.
+	 */
+	private static Object readColumnValue(final Object line, final IColumnList column) {
+		if (column.isDynamicColumn()) {
+			// A dynamic field such as dynamicColumn.cor is looked up under key cor in the
+			// row's own dynamicColumn map. That map is read by reflection and cast
+			// unchecked, so the row must hold a Map under that name.
+			final String columnName = column.getField().replace("dynamicColumn.", "");
+			@SuppressWarnings("unchecked")
+			final Map<String, Object> dynamicColumn = (Map<String, Object>) ReflectionUtils.getValueByName(line, "dynamicColumn");
+			return dynamicColumn.get(columnName);
+		}
+		return ReflectionUtils.getValueByName(line, column.getField());
+	}
+
+	/**
+	 * Writes null, booleans and the standard numeric types as JSON literals. BigDecimal uses its
+	 * plain form, and a non-finite Double or Float becomes null because JSON cannot spell it. Any
+	 * other value is written as a string holding the same text the grid shows.
+	 */
+	private static void appendJsonValue(final StringBuilder sbResult, final IColumnList column, final Object value) {
+		if (value == null) {
+			sbResult.append("null");
+		} else if (value instanceof Boolean) {
+			sbResult.append(value.toString());
+		} else if (value instanceof BigDecimal) {
+			sbResult.append(((BigDecimal) value).toPlainString());
+		} else if (value instanceof Double || value instanceof Float) {
+			if (Double.isFinite(((Number) value).doubleValue())) {
+				sbResult.append(value.toString());
+			} else {
+				sbResult.append("null");
+			}
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
+			sbResult.append(value.toString());
+		} else {
+			ReportList.appendJsonString(sbResult, JsfUtils.formatColumnDataTable(column.getType(), value));
+		}
+	}
+
+	/**
+	 * Writes text as a quoted JSON string, escaping quotes, backslashes and control characters; a
+	 * null text is written as the null literal.
+	 */
+	private static void appendJsonString(final StringBuilder sbResult, final String text) {
+		if (text == null) {
+			sbResult.append("null");
+			return;
+		}
+		sbResult.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					sbResult.append("\\\"");
+					break;
+				case '\\':
+					sbResult.append("\\\\");
+					break;
+				case '\n':
+					sbResult.append("\\n");
+					break;
+				case '\r':
+					sbResult.append("\\r");
+					break;
+				case '\t':
+					sbResult.append("\\t");
+					break;
+				case '\b':
+					sbResult.append("\\b");
+					break;
+				case '\f':
+					sbResult.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						sbResult.append(String.format("\\u%04x", (int) c));
+					} else {
+						sbResult.append(c);
+					}
+			}
+		}
+		sbResult.append('"');
+	}
+
 }
